A caller holding a buffer with a serialised account cryptographic state can only learn whether it is a V1 or a V2 by reading the whole state. That decodes every field, private key included, and uses up the buffer. Let callers find out which variant comes next without decoding any field and without moving the buffer, so that a normal read can still follow. The two possible answers should be available by name. A tag that is neither must fail as it does in a read today. The serialised format and existing calls must behave exactly as now.

The variant of a serialised state is settled by its first four bytes: write puts 1 before a V1 and 2 before a V2, and read switches on that number. The only thing in these lines that looks at the number on the way back in is the switch in read, and it goes straight on to build the object. For a V1 that means decoding the private key, and for a V2 it means decoding the private key, the optional signed public key, the signing key and the security state. A caller who only wants to know which of the two it has pays for all of that and ends up with key strings it did not ask for.

There is a second cost. The getInt in read is the relative one, so it moves the buffer on by 4 bytes, and the field converters move it further. A caller who wants the variant first and the state later has to save the position and restore it, or pull the integer out itself and copy the meaning of 1 and 2 into its own code. Those numbers stand here as bare literals, so there is nothing for such a caller to refer to.

I want a small public method, peekTag, that returns the tag of the state starting at the buffer's current position and leaves the position alone. Next to it I give the two tags names, TAG_V1 and TAG_V2, and make them public, because a method that returns an int is awkward to use if the caller must know by heart what the int means. Write and read then use the same names, so the number written, the number matched and the number reported cannot drift apart. The comment in write that points at case 1 in read has to change too, since that label becomes a constant.

I considered returning a boolean such as "is this a V2", but that ties the answer to there being exactly two variants, and a third would make it misleading. I also considered having read call the new method and then skip four bytes. That gains nothing, and it would change what happens to the position when the tag is bad, so read keeps its own getInt and only its labels change.

The lookup has to start at the current position, not at index 0. The optional converter in the cryptosynchandler package sizes a present value as one byte plus the state, so the state most likely starts at offset 1 there. Suppose the bytes are 01 00 00 00 01 followed by the private key, with the position at 1 and the default big-endian order. The absolute getInt at the position gives 1, which is TAG_V1. A getInt at index 0 would give 16777216, which is no tag at all.

For a plain case, take a buffer at position 0 that begins 00 00 00 02. Today the only route is read, which returns a complete V2 and leaves the position after its last field. With the new method the answer is 2, the position is still 0, and a read straight afterwards returns the same V2 as it does now. The absolute getInt follows the buffer's byte order just as the relative one does, so the two cannot disagree about the tag.

An unknown tag needs a decision. With 00 00 00 03, read moves past the integer, calls ErrorReporter.fail with its "invalid enum value" text and returns null if that call comes back. I make the new method call fail with the same text, because a caller about to branch on the variant should not be handed a 3 quietly. If fail returns, the result is 0, which matches neither name. The position stays put in this case as well.

One difference deserves a comment in the code. When fewer than four bytes remain, the relative getInt throws BufferUnderflowException, while the absolute one throws IndexOutOfBoundsException. I leave that as it is, since both are unchecked and both say the buffer is too short, but someone catching the first around read should know the second can come from here.

Tests should pin the constants to 1 and 2 as literal numbers, because the other side of the buffer depends on them. Beyond that, I would write a V1 and a V2, check the tag and the unmoved position, and then read each back in full. One case should start at a non-zero position, one should use tag 3, and one should leave three bytes. Existing callers use only the sizing, write, read, lift and lower calls, none of which changes signature or result.

@@ -3,6 +3,9 @@
  * tag (1 for V1, 2 for V2) followed by that variant's fields. allocationSize_I7RO_PI, write and
  * read must agree field by field and converter by converter, because read takes fields strictly in
  * the order write puts them. INSTANCE holds no state, so one object serves every call.
+ *
+ * peekTag looks at the tag alone, for a caller that needs to know the variant before reading the
+ * fields, or without reading them at all.
  */
 package com.mivera.core;
 
@@ -12,6 +15,11 @@
 
 public final class FfiConverterTypeWrappedAccountCryptographicState implements FfiConverterRustBuffer<WrappedAccountCryptographicState> {
     public static final int $stable = 0;
+    // The tags that open a serialised state. They are part of the buffer format, so their values
+    // must not change. write puts them, read switches on them and peekTag returns them.
+    public static final int TAG_V1 = 1;
+    public static final int TAG_V2 = 2;
+
     public static final FfiConverterTypeWrappedAccountCryptographicState INSTANCE = new FfiConverterTypeWrappedAccountCryptographicState();
 
     private FfiConverterTypeWrappedAccountCryptographicState() {}
@@ -38,13 +46,13 @@
     @Override
     public void write(WrappedAccountCryptographicState value, ByteBuffer buf) {
         if (value instanceof WrappedAccountCryptographicState.V1) {
-            // This tag has to match case 1 in read.
-            buf.putInt(1);
+            // read and peekTag recognise a V1 by this same constant.
+            buf.putInt(TAG_V1);
             com.mivera.crypto.FfiConverterString.INSTANCE.write(((WrappedAccountCryptographicState.V1)value).getPrivateKey(), buf);
             return;
         }
         if (value instanceof WrappedAccountCryptographicState.V2) {
-            buf.putInt(2);
+            buf.putInt(TAG_V2);
             com.mivera.crypto.FfiConverterString.INSTANCE.write(((WrappedAccountCryptographicState.V2)value).getPrivateKey(), buf);
             // Fields go in the order that read passes them to the V2 constructor: private key,
             // signed public key, signing key, security state.
@@ -61,9 +69,9 @@
         // getInt takes the tag and moves the buffer on by 4 bytes, so each case reads its fields
         // from just after the tag.
         switch (buf.getInt()) {
-            case 1:
+            case TAG_V1:
             return new WrappedAccountCryptographicState.V1(com.mivera.crypto.FfiConverterString.INSTANCE.read(buf));
-            case 2:
+            case TAG_V2:
             return new WrappedAccountCryptographicState.V2(com.mivera.crypto.FfiConverterString.INSTANCE.read(buf), FfiConverterOptionalTypeSignedPublicKey.INSTANCE.read(buf), com.mivera.crypto.FfiConverterString.INSTANCE.read(buf), com.mivera.core.FfiConverterString.INSTANCE.read(buf));
             default:
             // Any tag other than 1 or 2 goes to ErrorReporter.fail, and null is returned only if
@@ -74,4 +82,25 @@
 
     }
 
+    // Tells which variant the state at the buffer's current position is, as TAG_V1 or TAG_V2,
+    // without decoding any of its fields. The position does not move, so read can follow on the
+    // same buffer.
+    public int peekTag(ByteBuffer buf) {
+        // The lookup starts at the current position and not at index 0, because a state can sit
+        // behind other data in the same buffer. With fewer than 4 bytes left this getInt throws
+        // IndexOutOfBoundsException, where the one in read throws BufferUnderflowException.
+        int tag = buf.getInt(buf.position());
+        switch (tag) {
+            case TAG_V1:
+            case TAG_V2:
+            return tag;
+            default:
+            // An unknown tag fails just as it does in read. 0 is neither tag, and it is returned
+            // only if ErrorReporter.fail returns.
+            ErrorReporter.fail("invalid enum value, something is very wrong!!");
+            return 0;
+        }
+
+    }
+
 }
